The supply-price record accepts any purchase cost, tax rate and default flag. A negative cost or a negative tax rate passes validation and can be stored or synced into warehouse costing. The default flag takes any integer, though it only makes sense as on or off. The record should reject negative cost and tax rate values and allow the flag only as 0 or 1. Each rejection should give a clear message in the same style as the existing field rules. Leaving these values empty should remain allowed, because they are optional today.

The bean already declares its input rules through Bean Validation annotations. Every string key has a @NotBlank and a @Length with a message in the form "名称[field]…". The numeric fields are the exception. The comment above `cost` says it plainly: cost and tax rate carry no constraints, so null, zero or negative values all pass validation. The comment on `defaultflag` says the same, that any Integer, including null, is accepted. The cause is simply that these fields carry no annotations. The gap matters because these are the values that reach money calculations.

This record is the payload for pushing shop and goods-vendor data into the master-data service, through `bmShopGoodsVenderSyn`. The warehouse side also reads it back as a cost list through `getCostVenderList`. A negative `cost` or `costtaxrate` that gets past the sync boundary probably ends up in warehouse costing unchecked. The right place to stop it is the declarative rule on the field, next to the other rules that validating callers already apply.

I use `@DecimalMin(value = "0")` for both BigDecimal fields. It compares BigDecimal exactly without going through double, and it is inclusive by default, so a zero cost or a zero tax rate stays valid. Zero-rated goods are real, and a free sample price can be zero. I leave out `@NotNull` on purpose. Today these fields are optional, and the task is to reject bad values, not to demand new ones. Bean Validation treats null as valid for `@DecimalMin`, `@Min` and `@Max`, so that optionality is kept without extra work.

I considered an upper bound on `costtaxrate`. Nothing in the lines tells me whether a rate is stored as 13 or 0.13, and a bound of 1 or 100 would wrongly reject one of the two conventions. I also considered `@Digits` on `cost`, but the column scale is not stated here either. Guessing either bound could break records that are valid today, so I stay with the lower bound only.

For `defaultflag` I use `@Min(value = 0)` and `@Max(value = 1)` with separate messages that both say it may only be 0 or 1. The field name suggests a boolean-like marker for the default vendor price. That is an inference, and existing data should probably be checked for other values before this is relied upon. I do not add a `@ModelProperty` to that field, since the change is about validation, not model metadata. I do not change the field type, because a Boolean would alter the accessor generated by @Data and the serialized shape that Dubbo callers depend on.

Concretely, take a record with `cost` = -5.00 and `costtaxrate` = 13. Under the present lines it validates cleanly. Under the new lines it yields one violation with the message "进价[cost]不能小于0". With `cost` = 0 and `costtaxrate` = -0.01, the present code again accepts it. The new code reports "税率[costtaxrate]不能小于0". A record with `defaultflag` = 2 currently passes and now fails on the `@Max` rule. A value of -1 fails on `@Min`. A flag of null, 0 or 1 still passes, as do a null cost and a null rate.

Three imports are needed: `DecimalMin`, `Max` and `Min` from `javax.validation.constraints`. They go alphabetically beside the existing `NotBlank` import from that package. The two comments that now say "no constraints" and "no validation" become false, so I rewrite them to state the new rule and that null is still accepted. Accessors, names and types are unchanged, so both remote signatures compile and behave as before. Only objects that go through a validator see the difference.

A test should build an otherwise valid record and run a `Validator` over it. It should show that cost and tax rate at 0 produce no violations, and that -0.01 in each produces exactly the expected message. It should check that `defaultflag` values 0, 1 and null pass while -1 and 2 fail. It should also confirm that nulls in the three numeric fields still produce no violations, so optional data keeps syncing.

@@ -11,6 +11,9 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
@@ -63,18 +66,23 @@
 	private String vendername;
 	
 	/**
-	 * Cost and tax rate carry no constraints, so null, zero or negative values all pass
-	 * validation.
+	 * Cost and tax rate are optional, so null passes validation, but a value that is given
+	 * must not be negative; zero is allowed. No upper bound is applied to either field.
 	 */
+	@DecimalMin(value = "0", message = "进价[cost]不能小于0")
 	@ModelProperty(value = "", note = "进价")
 	private BigDecimal cost;
 	
+	@DecimalMin(value = "0", message = "税率[costtaxrate]不能小于0")
 	@ModelProperty(value = "", note = "税率")
 	private BigDecimal costtaxrate;
 	
 	/**
-	 * This field has no validation or model metadata, so any Integer, including null, is accepted.
+	 * This field has no model metadata. It is optional, so null is accepted, but a value that
+	 * is given may only be 0 or 1.
 	 */
+	@Min(value = 0, message = "默认标志[defaultflag]只能为0或1")
+	@Max(value = 1, message = "默认标志[defaultflag]只能为0或1")
 	private Integer defaultflag;
 	
 	/**
